When a write through `SafePreferencesDataStore` fails, the caller gets empty `Preferences` back, even if the store still holds data from earlier writes. Any caller that uses the returned value then behaves as if everything had been wiped, although only the latest change was lost. A failed write should instead return the preferences that are actually stored. Empty preferences should come back only when nothing is stored or the stored data cannot be read either. A failed write must still not crash the caller, and its logging should stay as it is.

The `Throwable` branch in `updateData` logs a warning and a debug entry, then evaluates to `emptyPreferences()`. The comment above that value admits the consequence: the result is empty even when data was stored before. The contract of `DataStore.updateData` is to return the current snapshot after the update, so an empty result claims that the store is empty. When a write fails, that claim is usually false, because the old contents are still there and only the new change is missing.

This matters because the returned `Preferences` are the natural thing for a caller to continue with. `CdnFallbackCache` is built on a `SafePreferencesDataStore`, and `requestConsent` takes one as a parameter. I still have to check whether either of them uses the result of a write. If one does, a short-lived disk problem looks to it like lost state, and it probably starts again from defaults. Keeping the caller alive after a failure is the purpose of this decorator, but inventing an empty store goes further than that purpose requires.

Take a store that holds `a = 1` and a transform that sets `a = 2`, with a delegate that throws an `IOException` while saving. At present the caller receives empty `Preferences`, so a lookup of `a` gives null. With the new fallback the caller receives `a = 1`, which is what the next read would also give. The same applies when the transform itself throws: nothing is saved, and the caller sees `a = 1` instead of nothing. If the delegate cannot be read after the failed write either, the result is empty `Preferences` both before and after the change.

I take the fallback value from the wrapper's own `data` flow and not from `delegate.data`. The file header says that a failed read becomes one empty `Preferences` emission, and that is exactly the last resort I want here. Reading the delegate directly would need a second try block around the fallback, with its own logging. Rethrowing the write failure would also be honest, but it would break the promise in the class comment that failures do not crash the caller. Remembering the last snapshot in a field would avoid the read, but that copy could become stale and would still need a read before the first successful write.

I use `firstOrNull()` and not `first()`, because `first()` throws `NoSuchElementException` when a flow completes without a value. A real `DataStore` should always emit or fail, but a simple fake delegate may not, and the error path is a bad place for a new exception. An empty flow therefore also ends in `emptyPreferences()`. If the calling coroutine is cancelled while the fallback read is suspended, the cancellation propagates out of `updateData`, which is how a suspending function should behave. The extra read happens only after a failure, so successful writes cost the same as before.

Two effects remain that a caller could notice. If the fallback read fails too, that read is logged as a failure of its own, after the two entries for the write. The result also does not tell the caller that the write failed, because it looks the same as a write that changed nothing. I keep that limit and state it in the comment, since reporting the failure would need a different return type. If another write succeeds between the failure and the read, the caller gets the newer contents, which is still a true snapshot. The header and the class comment both promise empty `Preferences` after a failed write, so both need new wording.

A test should use a fake delegate whose `updateData` throws while its `data` emits stored preferences, and assert that exactly those preferences are returned. A second case should make both operations throw and expect empty `Preferences` without an exception. A third should pair the throwing write with a flow that completes without emitting, and expect the same empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataStore so that a failed read becomes one empty Preferences emission and a
- * failed write becomes an empty Preferences return. Each failure is logged twice: as a warning
- * with the exception message, and at debug level with the full stack trace.
+ * failed write returns the Preferences that are stored at that point. If those cannot be read
+ * either, the write returns empty Preferences. Each failure is logged twice: as a warning with
+ * the exception message, and at debug level with the full stack trace.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,10 +13,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * A [DataStore] decorator that catches failures during read and write operations
- * and falls back to empty [Preferences] instead of crashing.
+ * instead of crashing.
+ *
+ * A failed read falls back to empty [Preferences]. A failed write falls back to the
+ * [Preferences] that are still stored, and to empty ones only if there are none or they
+ * cannot be read.
  */
 internal class SafePreferencesDataStore(
     private val delegate: DataStore<Preferences>
@@ -41,11 +47,21 @@
         } catch (exception: Throwable) {
             XMediatorLogger.warning(StoreLogTags.TAG) { writeFailureMessage(exception) }
             XMediatorLogger.debug(StoreLogTags.TAG) { writeFailureStackTrace(exception) }
-            // The result is empty even when data was stored before, so callers cannot tell a
-            // failed write from stored empty preferences.
-            emptyPreferences()
+            // The failed change is lost, but earlier data is normally still in the store. Callers
+            // cannot tell this result from that of a write that changed nothing.
+            storedPreferences()
         }
     }
+
+    /**
+     * Returns the current snapshot for a write that failed.
+     *
+     * It reads through [data] and not through the delegate, so a read that fails here is logged
+     * like any other and gives empty [Preferences]. A flow that completes without a value gives
+     * empty [Preferences] too.
+     */
+    private suspend fun storedPreferences(): Preferences =
+        data.firstOrNull() ?: emptyPreferences()
 
     private companion object {
         fun readFailureMessage(exception: Throwable): String =
